Upgrading the database never brings old tables up to date. onUpgrade replays the creation sequence, every CREATE on an existing table fails, and that failure is only logged. So a column declared here, such as the product status, never reaches a database that was created before the column existed, and queries that use it break after an upgrade. Each upgrade also fills the log with "table already exists" errors that hide real failures.

An upgrade should add declared columns that an existing table lacks, wherever SQLite allows it, and log only genuine problems.

Today crearTablas runs a fixed list of CREATE TABLE and CREATE INDEX statements, each inside its own try block, and logs any exception. onCreate calls it with versions 0 and 0. onUpgrade calls it with the real versions, which crearTablas never reads. The comment on onUpgrade already says what follows from this. On an upgraded database every CREATE TABLE hits a table that already exists, throws, and gets logged. Missing tables do appear, but an existing table keeps exactly the columns it had when it was first made.

That leaves a real gap. Take a database whose MasterData_Producto was created without [status]. After an upgrade, the CREATE for MasterData_Producto throws, the log shows "ERROR: al generar Tabla [MasterData_Producto]" followed by the SQLite message, and the table still has no status column. Any DAO that reads or writes status then fails at runtime. The same applies to every NVARCHAR column on the other master tables. There is no path by which a column declared here reaches an old database.

The upgrade also floods the log. On an upgrade, every master table and every link table logs a failure. The index blocks for Table_Categoria_Establecimiento and Table_Supervisor_Establecimiento sit in their own try blocks, so they are still attempted and fail as well. A genuine failure, such as a malformed statement, is hard to spot among about a dozen expected ones.

I want two things. First, replaying the creation sequence should be quiet and harmless, so every CREATE TABLE and CREATE INDEX gets IF NOT EXISTS. Second, after the replay, onUpgrade should compare each master table with the columns this helper declares and ALTER TABLE ADD COLUMN the missing ones.

For the comparison to be reliable, the declared columns must live in one place. If I left the CREATE strings as they are and added a separate list for the upgrade, the two would drift apart the first time someone edits one and not the other. So each master table's columns after [_id] become a String[][] of {name, definition} pairs: COLUMNAS_PRODUCTO, COLUMNAS_SUPERVISOR, COLUMNAS_CATEGORIA, COLUMNAS_ESTABLECIMIENTO, COLUMNAS_ZONA, COLUMNAS_CATEGORIAPROD and COLUMNAS_MARCA. A small static builder, sentenciaTablaMaestra, assembles the CREATE TABLE IF NOT EXISTS from COLUMNA_ID, the pairs, and any table constraints passed as varargs. Establecimiento passes its FOREIGN KEY on id_zona that way. The definitions keep the exact text they have now, including the odd spacing, so a fresh database gets the same column types and constraints as before. The explanatory comments about NVARCHAR(0), the status default and DECIMAL(9,6) move next to the entries they describe.

I considered writing real per-version migrations keyed on versionAnterior. Nothing in this class records which version introduced which column, though, and the replay-everything design of onUpgrade is clearly deliberate. Reconciling against the declared schema fits that design: any old database converges on what the code declares, whatever version it comes from. versionAnterior stays available if a true migration is ever needed.

The reconciliation lives in completarColumnas(db, tabla, columnas). It reads PRAGMA table_info for the table and collects the name column of every row into a set, lower-cased with Locale.ROOT because SQLite column names are case-insensitive. If the set is empty, the table does not exist, which only happens when its CREATE just failed and was already logged, so the method returns. Otherwise, for each declared pair whose name is absent, it issues ALTER TABLE [tabla] ADD COLUMN [name] definition. Each ALTER runs in its own try block and logs on failure, the same way crearTablas treats each CREATE, so one bad column does not stop the others. The statement goes through sqlCreate like everything else.

SQLite puts limits on ADD COLUMN. It refuses a NOT NULL column that has no default, and it cannot add a primary key. [_id] is never part of the lists, so the primary key limit does not matter. The NOT NULL case does: COLUMNAS_ESTABLECIMIENTO holds id_zona as "INTEGER NOT NULL". The helper detects a definition that contains NOT NULL but no DEFAULT, logs that the column cannot be added without a default, and skips it instead of letting SQLite throw. That turns a cryptic SQL error into a readable message that names the column and the table. I also mark the limit in a comment on that entry. A definition like "NVARCHAR(0)   NULL" contains NULL but not NOT NULL, so it passes the check correctly.

The link tables are not reconciled. Their only columns are NOT NULL key columns with no default, so ADD COLUMN could never add any of them anyway. Their CREATE statements and the six index statements just gain IF NOT EXISTS. The Table_Producto_Supervisor indexes still share a try block with their table, and the other two pairs keep their own blocks. The comments that describe this stay true, because the try structure does not change and only the statements stop failing on a replay.

onUpgrade now calls crearTablas and then completarColumnas once for each of the seven master tables. Finally it empties sqlCreate, because the ALTER statements run after crearTablas has already cleared the field. I update the field comment to say that both crearTablas and completarColumnas write it and that both crearTablas and onUpgrade empty it. onCreate stays as it is: on a fresh database every column is already present, so running the comparison there would only cost seven PRAGMA queries for nothing. The header comment and the onUpgrade comment both claimed that existing tables make their CREATE fail, so I rewrite them to describe IF NOT EXISTS and the column step.

Here are two examples under the new lines. First, an old MasterData_Producto without status. The PRAGMA set holds _id and the four descCmp names. status is missing, and "INTEGER DEFAULT 0" has a DEFAULT, so the helper runs ALTER TABLE [MasterData_Producto] ADD COLUMN [status] INTEGER DEFAULT 0;. Existing rows then read status as 0, and nothing is logged for the table itself. Second, an old MasterData_Establecimiento without id_zona. Today that table keeps its shape, and the log shows only that its CREATE failed. Under the new lines it still keeps its shape, but the log says exactly which column could not be added and why.

Callers see no difference. The one call site constructs the helper with context, name, null factory and version, and that constructor is untouched. The package-private sqlCreate field keeps its name and type. All the new members are private.

The new imports are android.database.Cursor for the PRAGMA result, plus java.util.HashSet, Locale and Set. The cursor is closed in a finally block so that an exception while reading cannot leak it.

A test on an in-memory database should pin down several things. Creating MasterData_Producto by hand without status, then calling onUpgrade, should produce a status column, and a row inserted earlier should read 0 in it. Calling onUpgrade twice in a row should log nothing and leave the schema identical. A fresh onCreate should produce the same column names and declared types as before. A MasterData_Establecimiento missing id_zona should survive the upgrade without an exception.

@@ -3,25 +3,86 @@
  * (products, supervisors, categories, establishments, zones, product categories and brands) and
  * three link tables joining them, with an index on every link column. Both onCreate and onUpgrade
  * hand the database to crearTablas. It runs each CREATE in its own try block, so one failure is
- * logged and the remaining statements still run. The shared field sqlCreate holds the statement in
- * progress.
+ * logged and the remaining statements still run, and every CREATE carries IF NOT EXISTS so that a
+ * replay skips what is already there. The master tables are built from column lists that onUpgrade
+ * also uses to add declared columns missing from an existing table. The shared field sqlCreate
+ * holds the statement in progress.
  */
 package com.jallavex.DAOFActory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class  SQLiteOpenHelperMercuryCBB extends SQLiteOpenHelper {
 
     private static final String TAG = SQLiteOpenHelperMercuryCBB.class.getSimpleName();
 
     /**
-     * Scratch buffer for the SQL being executed. crearTablas overwrites it before every execSQL
-     * and empties it at the end, so it carries nothing between calls.
+     * Scratch buffer for the SQL being executed. crearTablas and completarColumnas overwrite it
+     * before every execSQL, and crearTablas and onUpgrade empty it when they finish, so it carries
+     * nothing between calls.
      */
     String sqlCreate="";
+
+    /** Declaration of the [_id] key that opens every master table. */
+    private static final String COLUMNA_ID = "[_id] INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL";
+
+    /*
+     * Columns of each master table after [_id], as {name, definition} pairs. The CREATE statements
+     * are built from these lists and onUpgrade checks existing tables against them, so a column
+     * declared here also reaches databases created before it existed.
+     *
+     * SQLite does not enforce the declared NVARCHAR length; these columns get TEXT affinity, so the
+     * 0 puts no limit on stored strings.
+     */
+    private static final String[][] COLUMNAS_PRODUCTO = {
+            {"descCmp0Descripcion", "NVARCHAR(0)   NULL"},
+            {"descCmp1Marca", "NVARCHAR(0)  NULL"},
+            {"descCmp2Categoria", "NVARCHAR(0)  NULL"},
+            {"descCmp3PorDefinir", "NVARCHAR(0)  NULL"},
+            // status is 0 when an insert leaves it out, and rows that exist when it is added read 0.
+            {"status", "INTEGER DEFAULT 0"}
+    };
+
+    private static final String[][] COLUMNAS_SUPERVISOR = {
+            {"nombre", "NVARCHAR(0)   NULL"}
+    };
+
+    private static final String[][] COLUMNAS_CATEGORIA = {
+            {"nombre_categoria", "NVARCHAR(0)   NULL"}
+    };
+
+    private static final String[][] COLUMNAS_ESTABLECIMIENTO = {
+            // id_zona is NOT NULL without a default, so onUpgrade cannot add it to an existing table.
+            {"id_zona", "INTEGER NOT NULL"},
+            {"nombre_establecimiento", "NVARCHAR(0)   NULL"},
+            {"imagen", "NVARCHAR(0)   NULL"},
+            {"telefono", "NVARCHAR(0)   NULL"},
+            {"direccion", "NVARCHAR(0)   NULL"},
+            {"descripcion", "NVARCHAR(0)   NULL"},
+            // DECIMAL(9,6) gets NUMERIC affinity rather than fixed-point storage.
+            {"latitude", "DECIMAL(9,6)   NULL"},
+            {"longitude", "DECIMAL(9,6)   NULL"}
+    };
+
+    private static final String[][] COLUMNAS_ZONA = {
+            {"nombre_zona", "NVARCHAR(0) NULL"}
+    };
+
+    private static final String[][] COLUMNAS_CATEGORIAPROD = {
+            {"categoria", "NVARCHAR(0) NULL"}
+    };
+
+    private static final String[][] COLUMNAS_MARCA = {
+            {"marca", "NVARCHAR(0) NULL"}
+    };
 
     public SQLiteOpenHelperMercuryCBB(Context contexto, String nombre, SQLiteDatabase.CursorFactory factory, int version){
         super(contexto, nombre, factory, version);
@@ -41,17 +102,7 @@
 //Tabla Producto
 
         try{
-            // SQLite does not enforce the declared NVARCHAR length; these columns get TEXT
-            // affinity, so the 0 puts no limit on stored strings. status is 0 when an insert
-            // leaves it out.
-            sqlCreate = "CREATE TABLE [MasterData_Producto] " +
-                    "([_id] INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL," +
-                    "[descCmp0Descripcion] NVARCHAR(0)   NULL," +
-                    "[descCmp1Marca] NVARCHAR(0)  NULL," +
-                    "[descCmp2Categoria] NVARCHAR(0)  NULL," +
-                    "[descCmp3PorDefinir] NVARCHAR(0)  NULL," +
-                    "[status] INTEGER DEFAULT 0" +
-                    ")";
+            sqlCreate = sentenciaTablaMaestra("MasterData_Producto", COLUMNAS_PRODUCTO);
 
             db.execSQL(sqlCreate);
         }catch(Exception e){
@@ -60,10 +111,7 @@
 
         //TABLA SUPERVISOR
         try{
-            sqlCreate="CREATE TABLE [MasterData_Supervisor] ("+
-                    "[_id] INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,"+
-                    "[nombre] NVARCHAR(0)   NULL"+
-                    ");";
+            sqlCreate=sentenciaTablaMaestra("MasterData_Supervisor", COLUMNAS_SUPERVISOR);
 
             db.execSQL(sqlCreate);
         }catch(Exception e){
@@ -76,7 +124,7 @@
             // either parent row removes its link rows through the cascades. The two indexes share
             // this try block, so if the table statement fails, the indexes are not attempted
             // either.
-            sqlCreate="CREATE TABLE [Table_Producto_Supervisor] ("+
+            sqlCreate="CREATE TABLE IF NOT EXISTS [Table_Producto_Supervisor] ("+
                     "[id_Producto] INTEGER   NOT NULL,"+
                     "[id_Supervisor] INTEGER NOT  NULL,"+
                     "FOREIGN KEY(id_Producto) REFERENCES MasterData_Producto(_id) ON DELETE CASCADE,"+
@@ -84,9 +132,9 @@
                     "PRIMARY KEY ( id_Producto, id_Supervisor)"+
                     ");";
             db.execSQL(sqlCreate);
-            sqlCreate="CREATE INDEX prodcutoindex ON Table_Producto_Supervisor(id_Producto);";
-            db.execSQL(sqlCreate);
-            sqlCreate="CREATE INDEX supervisorindex ON Table_Producto_Supervisor(id_Supervisor);";
+            sqlCreate="CREATE INDEX IF NOT EXISTS prodcutoindex ON Table_Producto_Supervisor(id_Producto);";
+            db.execSQL(sqlCreate);
+            sqlCreate="CREATE INDEX IF NOT EXISTS supervisorindex ON Table_Producto_Supervisor(id_Supervisor);";
             db.execSQL(sqlCreate);
         }catch(Exception e){
             Log.e(TAG, "ERROR: al generar Tabla [Table_Producto_Supervisor]" + e.toString());
@@ -95,10 +143,7 @@
 
         //TABLA CATEGORIA
         try{
-            sqlCreate="CREATE TABLE [MasterData_Categoria] ("+
-                    "[_id] INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,"+
-                    "[nombre_categoria] NVARCHAR(0)   NULL"+
-                    ");";
+            sqlCreate=sentenciaTablaMaestra("MasterData_Categoria", COLUMNAS_CATEGORIA);
             db.execSQL(sqlCreate);
         }catch (Exception e){
             Log.e(TAG, "ERROR: al generar Tabla [MasterData_Categoria]" + e.toString());
@@ -111,7 +156,7 @@
             // category-establishment pairs are accepted. Its foreign key points at
             // MasterData_Establecimiento, which is created further down; SQLite resolves
             // foreign-key targets when rows are written, not when the table is created.
-            sqlCreate="CREATE TABLE [Table_Categoria_Establecimiento] ("+
+            sqlCreate="CREATE TABLE IF NOT EXISTS [Table_Categoria_Establecimiento] ("+
                     "[id_Categoria] INTEGER   NOT NULL,"+
                     "[id_Establecimento] INTEGER   NOT NULL,"+
                     "FOREIGN KEY(id_categoria) REFERENCES MasterData_Categoria(_id) ON DELETE CASCADE,"+
@@ -126,9 +171,9 @@
         try{
             // These indexes have their own try block, so they are still attempted when the table
             // statement above has failed.
-            sqlCreate="CREATE INDEX categoriaindex ON Table_Categoria_Establecimiento(id_Categoria);";
-            db.execSQL(sqlCreate);
-            sqlCreate="CREATE INDEX establecimientoindex ON Table_Categoria_Establecimiento(id_Establecimento);";
+            sqlCreate="CREATE INDEX IF NOT EXISTS categoriaindex ON Table_Categoria_Establecimiento(id_Categoria);";
+            db.execSQL(sqlCreate);
+            sqlCreate="CREATE INDEX IF NOT EXISTS establecimientoindex ON Table_Categoria_Establecimiento(id_Establecimento);";
             db.execSQL(sqlCreate);
 
         }catch(Exception e){
@@ -138,21 +183,10 @@
 
         //TABLA ESTABLECIMIENTO
         try{
-            // latitude and longitude are declared DECIMAL(9,6), which SQLite stores with NUMERIC
-            // affinity rather than as fixed-point. Deleting a zone cascades to its establishments
-            // and from there into both establishment link tables.
-            sqlCreate="CREATE TABLE [MasterData_Establecimiento] ("+
-                    "[_id] INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,"+
-                    "[id_zona] INTEGER NOT NULL,"+
-                    "[nombre_establecimiento] NVARCHAR(0)   NULL,"+
-                    "[imagen] NVARCHAR(0)   NULL,"+
-                    "[telefono] NVARCHAR(0)   NULL,"+
-                    "[direccion] NVARCHAR(0)   NULL,"+
-                    "[descripcion] NVARCHAR(0)   NULL,"+
-                    "[latitude] DECIMAL(9,6)   NULL,"+
-                    "[longitude] DECIMAL(9,6)   NULL,"+
-                    "FOREIGN KEY(id_zona) REFERENCES MasterData_Zona(_id) ON DELETE CASCADE"+
-                    ");";
+            // Deleting a zone cascades to its establishments and from there into both
+            // establishment link tables.
+            sqlCreate=sentenciaTablaMaestra("MasterData_Establecimiento", COLUMNAS_ESTABLECIMIENTO,
+                    "FOREIGN KEY(id_zona) REFERENCES MasterData_Zona(_id) ON DELETE CASCADE");
             db.execSQL(sqlCreate);
         }catch (Exception e){
             Log.e(TAG, "ERROR: al generar Tabla [MasterData_Establecimiento]" + e.toString());
@@ -161,7 +195,7 @@
 
         //TABLA SUPERVISOR-ESTABLECIMIENTO
         try{
-            sqlCreate="CREATE TABLE [Table_Supervisor_Establecimiento] ("+
+            sqlCreate="CREATE TABLE IF NOT EXISTS [Table_Supervisor_Establecimiento] ("+
                     "[id_Supervisor] INTEGER   NOT NULL,"+
                     "[id_Establecimiento] INTEGER   NOT NULL,"+
                     "FOREIGN KEY(id_Supervisor) REFERENCES MasterData_Supervisor(_id) ON DELETE CASCADE,"+
@@ -174,9 +208,9 @@
 
         //INDICES
         try{
-            sqlCreate="CREATE INDEX supervisorcateindex ON Table_Supervisor_Establecimiento(id_Supervisor);";
-            db.execSQL(sqlCreate);
-            sqlCreate="CREATE INDEX establecimientocateindex ON Table_Supervisor_Establecimiento(id_Establecimiento);";
+            sqlCreate="CREATE INDEX IF NOT EXISTS supervisorcateindex ON Table_Supervisor_Establecimiento(id_Supervisor);";
+            db.execSQL(sqlCreate);
+            sqlCreate="CREATE INDEX IF NOT EXISTS establecimientocateindex ON Table_Supervisor_Establecimiento(id_Establecimiento);";
             db.execSQL(sqlCreate);
 
         }catch(Exception e){
@@ -186,10 +220,7 @@
 
         //TABLA ZONA
         try{
-            sqlCreate="CREATE TABLE [MasterData_Zona] ("+
-                    "[_id] INTEGER  PRIMARY KEY AUTOINCREMENT  NOT NULL,"+
-                    "[nombre_zona] NVARCHAR(0) NULL"+
-                    ");";
+            sqlCreate=sentenciaTablaMaestra("MasterData_Zona", COLUMNAS_ZONA);
             db.execSQL(sqlCreate);
         }catch(Exception e){
             Log.e(TAG, "ERROR: al generar Tabla [MasterData_Zona]" + e.toString());
@@ -197,10 +228,7 @@
 
         //TABLA CATEGORIAS PROD
         try{
-            sqlCreate="CREATE TABLE [MasterData_categoriaprod] ("+
-                    "[_id] INTEGER  PRIMARY KEY AUTOINCREMENT  NOT NULL,"+
-                    "[categoria] NVARCHAR(0) NULL"+
-                    ");";
+            sqlCreate=sentenciaTablaMaestra("MasterData_categoriaprod", COLUMNAS_CATEGORIAPROD);
             db.execSQL(sqlCreate);
         }catch(Exception e){
             Log.e(TAG, "ERROR: al generar Tabla [MasterData_categoriaprod]" + e.toString());
@@ -208,10 +236,7 @@
 
         //TABLA MARCAS
         try{
-            sqlCreate="CREATE TABLE [MasterData_marca] ("+
-                    "[_id] INTEGER  PRIMARY KEY AUTOINCREMENT  NOT NULL,"+
-                    "[marca] NVARCHAR(0) NULL"+
-                    ");";
+            sqlCreate=sentenciaTablaMaestra("MasterData_marca", COLUMNAS_MARCA);
             db.execSQL(sqlCreate);
         }catch(Exception e){
             Log.e(TAG, "ERROR: al generar Tabla [MasterData_marca]" + e.toString());
@@ -224,11 +249,73 @@
         sqlCreate="";
     }
 
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement of a master table: the [_id] key, then the
+     * declared columns in order, then any table constraints.
+     */
+    private static String sentenciaTablaMaestra(String tabla, String[][] columnas, String... restricciones) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [").append(tabla).append("] (")
+                .append(COLUMNA_ID);
+        for (String[] columna : columnas) {
+            sql.append(",[").append(columna[0]).append("] ").append(columna[1]);
+        }
+        for (String restriccion : restricciones) {
+            sql.append(",").append(restriccion);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Adds to an existing table every declared column it does not have yet. SQLite cannot add a
+     * NOT NULL column without a default, so such a column is logged and skipped. Each ALTER runs
+     * in its own try block, so one failure is logged and the remaining columns are still added.
+     */
+    private void completarColumnas(SQLiteDatabase db, String tabla, String[][] columnas) {
+        Set<String> existentes = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existentes.add(cursor.getString(indiceNombre).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existentes.isEmpty()) {
+            // The table does not exist; its CREATE failed and was already logged.
+            return;
+        }
+        for (String[] columna : columnas) {
+            if (existentes.contains(columna[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String definicion = columna[1].toUpperCase(Locale.ROOT);
+            if (definicion.contains("NOT NULL") && !definicion.contains("DEFAULT")) {
+                Log.e(TAG, "ERROR: no se puede agregar la columna [" + columna[0] + "] a [" + tabla + "] sin valor por defecto");
+                continue;
+            }
+            try{
+                sqlCreate = "ALTER TABLE [" + tabla + "] ADD COLUMN [" + columna[0] + "] " + columna[1] + ";";
+                db.execSQL(sqlCreate);
+            }catch(Exception e){
+                Log.e(TAG, "ERROR: al agregar columna [" + columna[0] + "] a [" + tabla + "]" + e.toString());
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-        // Replays the whole creation sequence. Tables that already exist make their CREATE fail,
-        // and each failure is only logged, so an upgrade adds tables that are missing but leaves
-        // existing tables and their columns unchanged.
+        // Replays the whole creation sequence; every CREATE carries IF NOT EXISTS, so tables and
+        // indexes that already exist are left alone and only missing ones are made. The master
+        // tables are then compared with their declared columns and the missing ones are added.
         crearTablas(db,versionAnterior,versionNueva);
+        completarColumnas(db, "MasterData_Producto", COLUMNAS_PRODUCTO);
+        completarColumnas(db, "MasterData_Supervisor", COLUMNAS_SUPERVISOR);
+        completarColumnas(db, "MasterData_Categoria", COLUMNAS_CATEGORIA);
+        completarColumnas(db, "MasterData_Establecimiento", COLUMNAS_ESTABLECIMIENTO);
+        completarColumnas(db, "MasterData_Zona", COLUMNAS_ZONA);
+        completarColumnas(db, "MasterData_categoriaprod", COLUMNAS_CATEGORIAPROD);
+        completarColumnas(db, "MasterData_marca", COLUMNAS_MARCA);
+        sqlCreate="";
     }
 }
